Achievements show their medal state but not what it takes to reach the next one. Screens that want to say "8 more to silver" have to rebuild the gold/silver/bronze ladder themselves. The achievement should report the next medal's limit and how much progress is still missing.

Today the class stores a progress count, three inclusive limits and a medal state. The state comes either from the ladder in setProgress (gold tested first, then silver, then bronze) or, for JUNGBRUNNEN, directly from setAchievementState, which then sets progress to 0, 10, 20 or 30. Neither getter says which limit comes next. A caller that wants a hint toward the next medal has to match on the state and pick getLimitBronze, getLimitSilver or getLimitGold itself. The detail screen already does this kind of picking, so that logic probably lives in the UI rather than here.

I am adding two read-only methods. getNextLimit returns the limit of the medal above the stored state: bronze for NONE, silver for BRONZE, gold for SILVER, and -1 once GOLD is reached. getProgressToNextLimit returns how much is missing, never below 0, and 0 at gold. I base both on mAchievementState rather than running getAchievementState(mProgress) again. For JUNGBRUNNEN the stored state is the truth, and setting that state overwrites its progress. Keying on the state keeps both kinds of achievement consistent without special-casing the type a third time.

There are some edge cases. The constructor leaves the state at NONE whatever progress it was given, so until setProgress or setAchievementState runs, the next limit is bronze. The missing amount can then be 0 even though bronze is not shown yet. Clamping at 0 keeps this from going negative. A null state matches none of the medal branches and is treated like NONE. Nothing else needs to change. No field, stored value or existing return differs, so existing callers see exactly what they see today. I also extend the class comment to mention the derived next limit.

Take limits 5, 20 and 50. After setProgress(12) the state is BRONZE, so getNextLimit gives 20 and getProgressToNextLimit gives 8. After setProgress(60) the state is GOLD, giving -1 and 0. A JUNGBRUNNEN set to SILVER has progress 20 and reports its gold limit minus 20. A test should cover each of the four states, plus the freshly constructed NONE case with high progress.

@@ -3,7 +3,8 @@
  * gold, and resource ids for its images and texts. The medal state is derived from progress by
  * testing the gold limit first, then silver, then bronze. For most types, setProgress recomputes
  * the state. JUNGBRUNNEN works the other way: its state is set directly, and setAchievementState
- * then fixes its progress at 0, 10, 20 or 30.
+ * then fixes its progress at 0, 10, 20 or 30. The limit of the next medal, and the progress still
+ * missing for it, are derived from the stored state so both kinds behave alike.
  */
 package at.pulse7.android.beans.achievements;
 
@@ -112,6 +113,28 @@
   }
 
   /**
+   * The limit of the next medal above the stored state, or -1 once GOLD is reached. A NONE or
+   * null state points at bronze.
+   */
+  public int getNextLimit() {
+    if(mAchievementState == AchievementState.GOLD) {
+      return -1;
+    } else if(mAchievementState == AchievementState.SILVER) {
+      return mLimitGold;
+    } else if(mAchievementState == AchievementState.BRONZE) {
+      return mLimitSilver;
+    } else {
+      return mLimitBronze;
+    }
+  }
+
+  /** Progress still missing for the next medal, never below 0; 0 once GOLD is reached. */
+  public int getProgressToNextLimit() {
+    int nextLimit = getNextLimit();
+    return nextLimit < 0 ? 0 : Math.max(0, nextLimit - mProgress);
+  }
+
+  /**
    * A pure check with no side effect. With limits 10, 20 and 30, progress 25 fails the gold test
    * and passes silver, so it returns SILVER; progress 9 returns NONE.
    */
